The chat endpoints for deleting interactive messages, listing friends, following and unfollowing only accept a HashMap declared with Any values. A caller that holds a map of plain strings gets a type mismatch and has to copy it or declare it more loosely, although a form body is text anyway. These four methods should take string-only maps and maps with mixed values alike, whatever Map implementation is behind them. Existing calls must compile unchanged and send the same requests, and Retrofit must still accept the interface at run time. The comments should say what each map may contain.

Four methods, deleteInteractiveMessage, friendsList, followFriend and unFollowFriend, declare their @FieldMap parameter as HashMap<String, Any>. That type looks permissive, because Any covers every non-null value. In practice it is strict about the container, because java.util.HashMap is a Java class and Kotlin treats its type parameters as invariant. HashMap<String, String> is therefore not a subtype of HashMap<String, Any>, and passing one is a compile error.

This matters because neighbouring methods use the other shape. secretaryMessageList, for example, takes HashMap<String, String>. Code that prepares a string map for that kind of call cannot hand a similar map to followFriend, even though the comment there describes the body as a session id and a target name, which can both be plain strings. The caller has to weaken its own declaration to Any or copy the entries, and neither step changes what reaches the server.

The cause is only the declared parameter type. Retrofit does not need a HashMap for @FieldMap; it needs a Map whose keys are strings. Kotlin's own Map interface is read-only and covariant in its value type, so Map<String, String> is a subtype of Map<String, Any>. Declaring the parameter as Map with Any values therefore accepts the string map, the mixed map and any other implementation, such as the result of mapOf.

There is one trap, and it decides the exact spelling. For a parameter of type Map<String, Any>, the Kotlin compiler writes a wildcard into the JVM generic signature, so Retrofit sees Map<String, ?>. Retrofit rejects parameter types that contain a wildcard, and it does so at run time rather than at compile time. The plain form would build cleanly and then fail when the method is parsed. Putting @JvmSuppressWildcards on the Any argument makes the signature Map<String, Object>, which Retrofit accepts. The annotation belongs to the Kotlin standard library and is available without an import.

I consider narrowing the four parameters to HashMap<String, String> and reject it. It would match the other methods and rule out odd values, but ChatSurroundingRepository passes its params straight to these four methods through gwService, and those maps are probably declared with Any values today. A HashMap<String, Any> cannot be passed where string values are required, so that route would break existing calls. Widening the parameter keeps them valid.

I also consider a second set of methods for string maps. Two declarations of the same endpoint would have to be kept in step, and on the JVM their erased parameter types would clash if both took a HashMap. One declaration that accepts both shapes is simpler. I leave the methods with HashMap<String, String> parameters alone, since they already accept a string map and do not have this problem.

Take a HashMap<String, String> with the single entry id mapped to "7", passed to deleteInteractiveMessage; the key is only an illustration. Under the present declaration the call does not compile, because the value type String does not match Any in an invariant position. Under the new declaration it compiles, and the form body holds id=7. If the same entry sits in a HashMap<String, Any> with the integer 7 as its value, the call compiles both before and after, and Retrofit's default conversion to text produces id=7 in both cases.

A second example is mapOf("id" to 7), which has the type Map<String, Int>. The present parameter refuses it twice over, because it is neither a HashMap nor declared with Any values. The new parameter accepts it, since Int is a subtype of Any and Map is covariant in its values. The form body is again id=7. Null values are still refused for Kotlin callers in every one of these cases, because the value type remains the non-null Any.

The paths, the @FormUrlEncoded annotations and the return types do not change. The value type that Retrofit reads from the signature also stays Object, so the same value converter is chosen as before. That is why an existing HashMap<String, Any> leads to the same fields. In particular, deleteInteractiveMessage still returns Observable<Any> and friendsList still returns Observable<Page<GoodFriend>>, so callers that return those results directly need no adjustment.

Accepting more maps makes it worth stating what happens to their values. @FieldMap sends one field per entry, and Retrofit's default conversion calls toString() on the value. A list containing 3 and 7 is therefore sent as the single text [3, 7], not as a repeated field. This is already true of a HashMap<String, Any> today, and I do not alter it. I put it in the interface comment, next to the reason for the annotation, so that nobody removes @JvmSuppressWildcards as noise.

One consequence is visible outside ordinary calls. The JVM descriptor of the four methods changes from HashMap to Map, so code compiled against the old interface has to be rebuilt, which happens anyway within one program. A hand-written implementation of the interface, for instance a fake in a test, would have to change its overrides too. Retrofit normally supplies the implementation, so there is probably none, but that still has to be checked.

A test should create the service with Retrofit's validateEagerly option switched on, because that parses every method and would expose a wildcard immediately. It should then call each of the four methods once with a HashMap<String, String> and once with a HashMap<String, Any>, subscribe, and compare the recorded form bodies. For the "7" and integer 7 example both bodies should read id=7. Compiling the string-map calls is itself the check for the defect, while the body comparison guards against any difference in what is sent.

@@ -5,6 +5,10 @@
  * Methods using @QueryMap send the map as URL query parameters even on POST. Methods marked
  * @FormUrlEncoded with @FieldMap send it as a form body, and Retrofit requires that pairing. Some
  * responses come wrapped in BaseResponse, while others are parsed directly into the bean.
+ *
+ * Most methods take a HashMap<String, String>. The form methods for deleting interactive messages,
+ * listing friends, following and unfollowing take any Map with string keys, and its values may be
+ * strings, numbers or a mix of both.
  */
 package com.lorvedor.module.immodule.net
 
@@ -33,6 +37,18 @@
  * interactiveNotificationList and secretaryMessageList post to the same messageitemlist path with
  * the same query map. The only difference is the declared type the JSON is parsed into: a PageBean
  * of interactive items or a NewMessageItemEntityArray.
+ *
+ * deleteInteractiveMessage, friendsList, followFriend and unFollowFriend declare their form body as
+ * Map<String, @JvmSuppressWildcards Any>. Kotlin's Map is covariant in its value type, so these
+ * methods accept a map of strings as well as a map of mixed values. The invariant java.util.HashMap
+ * would accept only a map that is declared with Any values.
+ *
+ * The annotation has to stay. Without it the compiler writes the parameter type as Map<String, ?>
+ * for the JVM. That still builds, but Retrofit rejects a parameter type with a wildcard at run time.
+ *
+ * @FieldMap sends one field per entry, and by default Retrofit turns each value into text with
+ * toString(). A list is therefore sent as a single field holding its printed form, not as a
+ * repeated field.
  */
 interface ChatSurroundingService {
 
@@ -80,34 +96,51 @@
 
     /**
      * 删除互动消息
+     *
+     * The values may be strings or numbers. A number is sent as its decimal text, so the integer 7
+     * and the string "7" give the same form field.
      */
     @FormUrlEncoded
     @POST("app/message/delete/trends/msg")
-    fun deleteInteractiveMessage(@FieldMap params: HashMap<String, Any>): Observable<Any>
+    fun deleteInteractiveMessage(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Any>
 
 
     /**
      * 查询关注好友
+     *
+     * Takes a map of strings or of mixed values as the form body, and returns the page without a
+     * BaseResponse wrapper.
      */
     @FormUrlEncoded
     @POST("social/list/friends")
-    fun friendsList(@FieldMap params: HashMap<String, Any>): Observable<Page<GoodFriend>>
+    fun friendsList(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<Page<GoodFriend>>
 
 
     /**
      * Takes a form body holding the session id and the target name, and returns the bean
      * unwrapped.
+     *
+     * Both entries can be plain strings, so a HashMap<String, String> can be passed as it is. A map
+     * that is declared with Any values works as well.
      */
     @FormUrlEncoded
     @POST("social/follow")
-    fun followFriend(@FieldMap params: HashMap<String, Any>): Observable<FollowFriendResponse>
+    fun followFriend(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<FollowFriendResponse>
 
     /**
      * Has the same parameters and response type as followFriend, differing only in the path.
      */
     @FormUrlEncoded
     @POST("social/unfollow")
-    fun unFollowFriend(@FieldMap params: HashMap<String, Any>): Observable<FollowFriendResponse>
+    fun unFollowFriend(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<FollowFriendResponse>
 
     /**
      * im是否可用
